The request function's reading of a server reply is the path worth making faster, but nothing here holds it in place while that happens. The cut-off case sends only 4 bytes, so one read can see all of it. A reader with a larger buffer, or one that gathers pieces differently, could lose, repeat or reorder data and go unnoticed. Please cover replies too long for a usual single read, both complete and broken off late, and make sure one call costs the server exactly one exchange. Existing checks must stay as they are, and nothing should depend on timing.

The part of the bridge's request function that grows with the size of a reply is the reading of the body, so that is where work on speed pays off. This class is only the test side of it and has no hot path of its own. The useful step here is to pin what a faster reader must still deliver, and to pin the one cost that can be counted without a clock.

The present cut-off case is weak for that purpose. Its handler announces 100 bytes with status 200 and writes the 4 bytes of an opening brace and a quoted a. Whatever buffer the reader uses, those 4 bytes most likely arrive in a single read and the end of the stream follows at once. The assertion on errCode 10005 is right, but it only proves that a cut is noticed near the very start. A reader that checks its first read and is careless about later ones would still pass.

I want a body that has to come in several pieces. A text of at least 64 * 1024 characters is well past the few kilobytes a read buffer usually holds, yet small enough to cost a test run very little. The content matters as much as the length. A run of one repeated letter would hide a piece that is read twice, since the longer run still contains the expected one, and it would hide pieces put back in the wrong order. Counting upwards with commas, as in 0,1,2, gives every position its own surroundings, so a lost, doubled or swapped piece breaks the match.

With that rule the text stops after 12774 and its comma, at 65540 characters. Wrapped as a JSON object with the key q it makes a body of 65548 bytes, sent with its exact length. The new case asks that the answer contain the whole text. I compare only the text, not the quotes around it, because the answer may carry the body as an object or as an escaped string, and that choice is not what this case is about. The text is plain ASCII, because characters of several bytes would bring in the question of which charset is assumed for a reply that names none.

The same case counts exchanges in the handler and expects 1. Fetching a reply twice, for example once for its length and once for its content, would double the cost of every call while leaving the answer correct, so no check on the answer can catch it. The count needs an AtomicInteger because the handler runs on the server's thread while the assertion runs in the test. I considered a time limit instead and rejected it: it would depend on the machine, and would fail on a slow one without telling anyone what went wrong.

For the broken reply I keep the short cut exactly as it stands and add a second context on the same server. It writes 65546 bytes and announces 100 more than that, so the client finds the end missing only after many reads have succeeded. Under the present lines the only input is 4 bytes out of 100; with the addition there is also 65546 out of 65646. Both must answer with errCode 10005. Reusing the server and the page keeps the extra case to one more call.

On a failure I do not want 64K characters of numbers printed as the message, so the long cases report the length of the answer instead. That is also the more telling figure, since it hints at how much of the body got through. The short cut keeps its answer as the message.

The function itself probably meets all of this already, as an ordinary read loop would, but that still has to be confirmed by running the class. If the count or the late cut turns out otherwise, that is a finding about the function and not a reason to soften the case. The comment at the head of the file should also say that replies come in both sizes, so nobody later shortens the long text as needless.

@@ -4,9 +4,12 @@
  * bound to a free loopback port. Each test opens a BridgeTestPage, calls a function by name with
  * JSON arguments, and asserts on substrings of the JSON answer. The request tests fill the
  * bridge's service table before calling and stop the server in finally whatever the outcome.
+ * Replies come both short and too long for a usual single read, so that the reading of a body can
+ * be made faster without losing any of it.
  */
 package app.bridge.jsfunc.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,8 +98,50 @@
     }
 
     @Test
+    public void requestCarriesALongReplyWholeInOneExchange() throws Exception {
+        String text = longText();
+        byte[] body = ("{\"q\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8);
+        AtomicInteger exchanges = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/long", exchange -> {
+            exchanges.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            BridgeTestPage page = BridgeTestPage.open();
+            new BridgeServiceGenerated().onCreate();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/long";
+            String answer = page.call("request", "{\"url\":\"" + url + "\",\"method\":\"get\"}");
+            assertTrue("answer of " + answer.length() + " characters", answer.contains(text));
+            // A reply fetched twice would look the same in the answer but cost double.
+            assertEquals(1, exchanges.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Counts upwards past 64K characters, so a lost, doubled or swapped piece breaks the match. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 64 * 1024; i++) {
+            text.append(i).append(',');
+        }
+        return text.toString();
+    }
+
+    @Test
     public void requestWhoseBodyIsCutOffAnswersWithAFailure() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] head = ("{\"a\":\"" + longText()).getBytes(StandardCharsets.UTF_8);
+        server.createContext("/late", exchange -> {
+            // Here the end goes missing only after many bytes have arrived.
+            exchange.sendResponseHeaders(200, head.length + 100);
+            exchange.getResponseBody().write(head);
+            exchange.close();
+        });
         server.createContext("/cut", exchange -> {
             // Announcing 100 bytes but sending only 4 makes the client hit the end of the body
             // early.
@@ -113,6 +159,9 @@
             // The cut-off body must yield a failure answer with errCode 10005, not a partial
             // success.
             assertTrue(answer, answer.contains("\"errCode\":10005"));
+            // Nor may a late cut pass for a success because the reads before it went well.
+            String late = page.call("request", "{\"url\":\"" + url.replace("/cut", "/late") + "\",\"method\":\"get\"}");
+            assertTrue("answer of " + late.length() + " characters", late.contains("\"errCode\":10005"));
         } finally {
             server.stop(0);
         }
